A row can only report the character at its very end, and only when the last node is not a marker. If a NodeGroup trails the text, the lookup gives null even though visible glyphs sit just before it. Nothing tells a caller which character a row starts with, or where its first and last visible nodes are. Justification code already tests for a leading marker by hand. The row should answer these questions itself, passing over markers at either end. The existing last-character lookup must keep its current results.

Today the row knows about markers in a few scattered places. `countVisible` walks the whole list and counts every node that is not a NodeGroup. `measureContent` takes a leading NodeGroup's width off the measured width. `getLastChar` looks at the final node only. Each of them decides on its own what "visible" means, and none of them says where the visible part of the row begins or ends.

`getLastChar` has a specific gap. If the last node is a NodeGroup it returns null at once and never looks further back. So a row whose nodes are a Glyphs with text "word" followed by one NodeGroup reports null. That is the same answer an empty row gives, although the row plainly ends its visible text with "d". A caller that wants to know whether a row ends in a hyphen or a letter cannot tell "no text" apart from "text, then a marker".

There is nothing at all for the start of the row. Code that wants to know whether a row opens with a particular character, or which node holds the first real content, has to repeat what RowJustifier does. It reaches into `getNodes()`, tests `get(0) instanceof NodeGroup` and picks a start index from that. That test only handles one leading marker. Two markers in a row would still leave the justifier starting on a marker. I am not changing the justifier here, but the row should offer the answer so such code can stop guessing.

What I want is a small set of lookups on the row itself. The first finds the index of the first node that is not a NodeGroup. The second finds the index of the last such node. Both give -1 when the row is empty or holds only markers. On top of these sit two character lookups. One gives the first character of the first visible node. The other gives the last character of the last visible node, passing over trailing markers. They use the same rule `getLastChar` already applies: "-" for any visible node that is not Glyphs, and a single character of the text for Glyphs.

`getLastChar` itself keeps its results. A caller may well rely on null meaning "the row ends in a marker", so I do not widen it to skip markers. A new sibling does the skipping. Changing `getLastChar` would quietly change what every existing caller sees for rows with trailing markers. A second method keeps the old contract intact and makes the new behaviour an explicit choice.

I considered a boolean parameter on `getLastChar` instead. A flag that flips between "null on trailing marker" and "skip trailing markers" reads poorly at call sites. It also does nothing for the first-character case, which needs its own entry point anyway. Two named lookups that mirror each other are clearer. The index lookups are public as well, because the character is not always enough. A caller that wants to widen or shift from the first real node needs the position, and `setNodeWidth` already works by index.

The character rule moves into one private helper, and `getLastChar`, the new last-visible lookup and the first-character lookup all use it. The helper returns "-" when the node is not Glyphs. Otherwise it casts and returns either the final character, through `substring(text.length() - 1)`, or the first, through `substring(0, 1)`. For `getLastChar` this is the same sequence as now: the NodeGroup check stays in `getLastChar`, and the helper does exactly what the inner block did. The existing comment about empty Glyphs text moves with the substring call into the helper. It now covers both directions, because `substring(0, 1)` on an empty string throws just as `substring(-1)` does. I keep that precondition rather than inventing a fallback. A silent "" or null for empty glyphs would make the new lookups disagree with `getLastChar` on the same node.

The index searches follow the loop style of `countVisible`: indexed access over `nodes` with an `instanceof NodeGroup` test. The list is a LinkedList, so `get(i)` walks the list each time. `countVisible` already accepts that, rows are short, and the forward search stops at the first hit. The backward search starts at `nodes.size() - 1` and counts down to 0. Both return as soon as they find a visible node, so a row that starts or ends with content costs one step.

Here is the example with Glyphs "word" followed by a NodeGroup. Today `getLastChar` gives null, and there is no first-character answer. With the new lookups, `getLastChar` still gives null. The last visible index is 0, so the last-visible-character lookup gives "d". The first visible index is 0 and the first character is "w".

A second example has a NodeGroup, then a Glyphs "Abc", then a non-Glyphs node. `getLastChar` gives "-" both now and after. The first visible index is 1, so the first character is "A". The last visible index is 2, so the last visible character is "-". That matches `getLastChar` here, because nothing trails the last visible node.

For an empty row, or a row of only NodeGroup entries, both index lookups give -1 and both character lookups give null. That lines up with `hasOnlyMarkers` being true for those rows. A row with one Glyphs "x" gives "x" from both character lookups and index 0 from both index lookups. A row whose only visible node is a Glyphs with empty text throws from the character lookups, just as `getLastChar` does for such a row today.

The class header comment says NodeGroup entries are left out of the visible count and the last-character lookup. That stays true but is now incomplete. I extend it to say that markers are passed over when finding the first and last visible node and their characters. I also note that the original last-character lookup still stops at a trailing marker. The `getLastChar` doc comment still describes its behaviour exactly, so it stays. Nothing else in the row changes: `measureContent` keeps subtracting only a leading NodeGroup, and `countVisible` keeps its loop. Every use by other code compiles and behaves as before, because no existing signature or result moves.

A test should pin down several cases. First, `getLastChar` still returns null for a trailing NodeGroup while the last-visible lookup returns the preceding glyph character. Second, leading markers are skipped by the first-character lookup, including two markers in a row, which gives index 2 when the text follows them. Third, a non-Glyphs visible node yields "-" from both ends. Fourth, empty and marker-only rows give -1 and null. Fifth, the first-character lookup throws on an empty Glyphs text, as `getLastChar` already does. A case with markers at both ends and a single Glyphs in the middle checks that both indices point at that one node.

@@ -3,7 +3,10 @@
  * indents, space before and after, open and wrapped flags, and nested lists of child rows. Width
  * and position queries hand the node list to NodeUtils, and NodeGroup entries are handled apart
  * from other nodes: a leading one is taken off the content width, and all of them are left out of
- * the visible count and the last-character lookup. RowJustifier reads these measures and then
+ * the visible count and the last-character lookup. The first and last visible node, and the first
+ * and last visible character, are found by passing over markers at either end of the row, while
+ * the original last-character lookup still stops at a trailing marker. RowJustifier reads these
+ * measures and then
  * moves or widens the nodes in place through shiftNodes and setNodeWidth.
  */
 package com.belvovio.comparison.internal.pdf.layout.style;
@@ -114,20 +117,32 @@
         if (nodes.size() > 0) {
             Node2 node = nodes.get(nodes.size() - 1);
 
-            if (!(node instanceof NodeGroup)) {
-                result = "-";
-
-                if (node instanceof Glyphs) {
-                    Glyphs glyphs = (Glyphs) node;
-                    String text = glyphs.getText();
-                    // The Glyphs text must not be empty here, because substring at length minus
-                    // one throws on an empty string.
-                    result = text.substring(text.length() - 1);
-                }
-            }
+            if (!(node instanceof NodeGroup))
+                result = charOf(node, true);
         }
 
         return result;
+    }
+
+    /**
+     * Like getLastChar, but trailing NodeGroup entries are passed over, so a row ending in markers
+     * still reports the character of its last visible node; null when the row has no visible node.
+     */
+    public String getLastVisibleChar() {
+        int index = getLastVisibleIndex();
+
+        return index < 0 ? null : charOf(nodes.get(index), true);
+    }
+
+    /**
+     * Mirror of getLastVisibleChar for the start of the row: leading NodeGroup entries are passed
+     * over, "-" stands for a non-Glyphs node and Glyphs give the first character of their text;
+     * null when the row has no visible node.
+     */
+    public String getFirstChar() {
+        int index = getFirstVisibleIndex();
+
+        return index < 0 ? null : charOf(nodes.get(index), false);
     }
 
     public final float getTotalWidth() {
@@ -263,11 +278,52 @@
 
         return visibleCount;
     }
+
+    /**
+     * Index of the first node that is not a NodeGroup, or -1 when the row is empty or holds only
+     * markers.
+     */
+    public int getFirstVisibleIndex()
+    {
+        for (int i = 0; i < nodes.size(); i++)
+            if (!(nodes.get(i) instanceof NodeGroup))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Index of the last node that is not a NodeGroup, or -1 when the row is empty or holds only
+     * markers.
+     */
+    public int getLastVisibleIndex()
+    {
+        for (int i = nodes.size() - 1; i >= 0; i--)
+            if (!(nodes.get(i) instanceof NodeGroup))
+                return i;
+
+        return -1;
+    }
     
     /**
      * Keeps the list-of-lists shape: one new inner list per source list, each filled with new
      * PageRow copies.
      */
+    /**
+     * Character of a visible node: "-" for any node that is not Glyphs, otherwise the last or the
+     * first character of the text. The Glyphs text must not be empty here, because substring
+     * throws on an empty string in either direction.
+     */
+    private static String charOf(Node2 node, boolean last) {
+        if (!(node instanceof Glyphs))
+            return "-";
+
+        Glyphs glyphs = (Glyphs) node;
+        String text = glyphs.getText();
+
+        return last ? text.substring(text.length() - 1) : text.substring(0, 1);
+    }
+
     private void copyChildRows(List<List<PageRow>> other) {
         for (List<PageRow> item : other) {
             List<PageRow> list = new LinkedList<PageRow>();
